The messages dialog never shows honestly whether a load is running. The refresh spinner stops the moment a load starts, so a slow load looks like a finished one with nothing in it. A load that never answers leaves a blank list, because the load only hides the no-response panel and never brings it up.

Every load, including the one on opening, should show the spinner and hide old empty-state text until messages or the empty-state text appear. After twenty seconds without either, show the no-response panel. A late answer should clear that panel, and closing the dialog should end the wait.

The fault sits at the top of getMessagesData. It sets isRefreshing to false and hides noResponse, and only then builds a MessagesAdapter, attaches it to the RecyclerView and calls initPagination. The existing comment says outright that the spinner stops before any data arrives. From then on the method has no further part in the load, so it neither learns that rows came nor notices that they did not.

Take a swipe whose answer arrives after three seconds. Today the spinner is turned off at zero seconds, the fresh adapter replaces the earlier pages, and nothing in this method marks the remaining wait. With the new lines isRefreshing is true from the start, and the first insertion at three seconds calls checkLoadFinished, which finds a non-zero itemCount, removes the pending timeout and turns the spinner off.

Now take a load that never answers. Today noResponse is hidden at the start, and getMessagesData never makes it visible, so the user is left without the retry panel that the header comment describes as a reload trigger. With the new lines timeoutAction runs after 20,000 milliseconds, stops the spinner and makes noResponse visible. If rows do arrive at twenty-five seconds, the observer is still registered, so checkLoadFinished hides the panel again and the messages are not left behind it.

The cleanest signal would be a completion or error callback from MessagesAdapter, but that means changing its contract, and the dialog can get what it needs without that. The adapter is assigned to a RecyclerView, so it accepts a RecyclerView.AdapterDataObserver, and I listen to onChanged and onItemRangeInserted. The price is that the dialog cannot tell a quick failure from a slow answer: a request that fails after one second still shows the spinner until the limit. I accept that, because the user does reach the retry panel in the end.

An empty result needs its own signal, since an adapter with no rows may notify nobody. The adapter receives emptyTextView, so it probably makes that view visible when there are no messages. A view that goes from gone to visible gets laid out, so a layout change listener on it, set once in init, can trigger the same check. I post the check instead of running it inside the listener, because hiding noResponse in the middle of a layout pass would request another layout at a bad moment.

That check is only sound if the text is hidden when a load begins. Otherwise the text left by an earlier empty result would count as the answer to the new request. So getMessagesData now hides emptyTextView before it passes the view to the new adapter. Doing it before construction matters, because the adapter's constructor stays free to set the visibility as it likes. This is a visible change: a reload no longer keeps the old empty message on screen while it waits.

Reloads can overlap, for example when the user retries after the timeout and the first request answers late. Each call therefore begins with stopWaiting, which removes the pending timeout and unregisters rowsObserver from currentAdapter before the next adapter takes its place. Late rows in the old adapter then cannot end the new wait. One gap remains: both adapters hold the same emptyTextView, so a late empty answer in the old one could still show it. That sharing exists today, and closing the gap would need a way to cancel a load inside the adapter.

The order inside getMessagesData is deliberate. The observer is registered and the timeout is posted before initPagination runs, so an adapter that fills itself synchronously still finishes the wait properly. If the timeout were posted afterwards, it would outlive a load that had already completed and would put noResponse over good rows. Further pages also reach checkLoadFinished, but by then it only repeats settings that already hold.

Closing needs the same care. dismiss already detaches the adapter and clears the scroll listeners, and it now also calls stopWaiting, so no timeout acts on a closed dialog. A check that was posted just before closing finds currentAdapter null and returns. I also set isRefreshing to false there, because the dialog can be shown again and SwipeRefreshLayout ignores a request to start when it believes it is already refreshing. I use a main-looper Handler rather than the view's own queue, so removing the timeout does not depend on the view being attached.

One assumption has to be checked in MessagesAdapter: itemCount should count messages only. If it includes a loading row while the first page is pending, the spinner would stop as early as it does now and the timeout would be cancelled. The twenty-second limit should also be compared with the network timeout, since a shorter limit than the request's own would show the panel while an answer is still possible.

A test should pin down four outcomes with a controllable clock. Rows before the limit stop the spinner and keep noResponse hidden, and a visible empty text does the same. Silence for 20,000 milliseconds shows the panel, and a later insertion hides it. Two more cases are worth having: a reload after an empty result, which must not finish at once, and a dismissal during a load, after which advancing the clock must change nothing.

@@ -2,13 +2,18 @@
  * Shows a full-screen list of messages that loads each time the dialog is attached and can be
  * reloaded by a swipe or by tapping the no-response panel. onCreate inflates the layout and init
  * wires the toolbar, list and reload triggers. getMessagesData then installs a fresh
- * MessagesAdapter and starts its paging, and dismiss detaches it.
+ * MessagesAdapter and starts its paging, and dismiss detaches it. The spinner turns until rows or
+ * the empty-state text appear; if neither does within LOAD_TIMEOUT_MS, the no-response panel is
+ * shown.
  */
 package com.tormera.ui.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.Window
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +25,21 @@
 import com.tormera.ui.common.widget.MyTextView
 import com.tormera.ui.common.widget.SanaToolbar
 
+private const val LOAD_TIMEOUT_MS = 20_000L
+
 class MessagesDialog(var ctx: Context) : Dialog(ctx, R.style.FullScreenDialog_BottomToUp) {
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { onLoadTimedOut() }
+
+    // The adapter whose load is being watched, or null while the dialog is closed.
+    private var currentAdapter: MessagesAdapter? = null
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = checkLoadFinished()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = checkLoadFinished()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +75,10 @@
         val list = findViewById<MyTextView>(R.id.emptyTextView)
         // The empty-state text starts hidden and is later handed to each new adapter.
         list?.gone()
+        // An empty result may add no rows, so the text being laid out also counts as an answer.
+        list?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { checkLoadFinished() }
+        }
 
 
         findViewById<RecyclerView>(R.id.recyclerView)?.setHasFixedSize(true)
@@ -77,20 +100,48 @@
     }
 
     private fun getMessagesData() {
-        // Stops the refresh spinner at once, before any data arrives, and hides the retry panel
-        // for the new attempt.
-        findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
+        // Late rows of the previous load must not end the wait for this one.
+        stopWaiting()
+        findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = true
         findViewById<ConstraintLayout>(R.id.noResponse)?.gone()
         // A new adapter on each call drops any earlier pages; the !! throws if the layout has no
         // emptyTextView.
-        val adapter = MessagesAdapter(ctx, findViewById<MyTextView>(R.id.emptyTextView)!!)
+        val emptyText = findViewById<MyTextView>(R.id.emptyTextView)!!
+        emptyText.gone()
+        val adapter = MessagesAdapter(ctx, emptyText)
+        adapter.registerAdapterDataObserver(rowsObserver)
+        currentAdapter = adapter
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+        timeoutHandler.postDelayed(timeoutAction, LOAD_TIMEOUT_MS)
         adapter.initPagination()
 
     }
 
 
+    private fun checkLoadFinished() {
+        val adapter = currentAdapter ?: return
+        val emptyShown = findViewById<MyTextView>(R.id.emptyTextView)?.visibility == View.VISIBLE
+        if (adapter.itemCount == 0 && !emptyShown) return
+        timeoutHandler.removeCallbacks(timeoutAction)
+        findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
+        // The panel is already up if the answer came after the timeout.
+        findViewById<ConstraintLayout>(R.id.noResponse)?.gone()
+    }
+
+    private fun onLoadTimedOut() {
+        findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
+        findViewById<ConstraintLayout>(R.id.noResponse)?.visibility = View.VISIBLE
+    }
+
+    private fun stopWaiting() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        currentAdapter?.unregisterAdapterDataObserver(rowsObserver)
+        currentAdapter = null
+    }
+
     override fun dismiss() {
+        stopWaiting()
+        findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
         // Detaching the adapter and clearing the scroll listeners leaves the list holding neither
         // once the dialog closes.
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
